`PlaybackRecoveryStatus` can only be reported as one line of text. An analytics provider that wants to filter on the error code or chart the duration has to cut that line apart again, and the line contains only the total duration, so one slow attempt among several cannot be recognised.

Please also offer the status as separate named text fields through a `reportingEventAttributes` property: whether playback recovered, error code, error message, current attempt, maximum attempts, total duration and the duration of each attempt. The text of `reportingEventPayload` must stay exactly as it is, because existing reports may depend on it.

Today `reportingEventPayload` is the only form in which this class prepares itself for reporting. It joins labels such as "Status: ", "Code: " and " | Duration: " with the values into a single string. That is pleasant for a person to read, but a program has to split the text at " | " and strip the labels. An error message is free text, so it may itself contain " | ". With a message like "Timeout | source lost", a consumer that splits at the separator gets one piece too many, and everything after it shifts.

The second gap is the timing. `recoveryAttemptsDurationMs` holds one value per attempt, but the payload appends only its `sum()`. The lists [200, 250] and [10, 440] therefore both end in " | Duration: 450 ms", although the second one contains a single attempt that took nearly all the time. The information is in the object and is lost only when the text is built.

I could extend the payload with the single durations, but that changes a text which dashboards or stored events may already match on, and it does nothing about the splitting problem. I prefer a second property, `reportingEventAttributes`, which returns a `Map<String, String>`. String values suit most event interfaces, and each field arrives under its own key, so a separator inside the message no longer matters. The unit stands in the key, as in `total_duration_ms`, so the value remains a bare number.

Both forms need the `Error` that `result` carries. At present the `when` inside the payload picks it and also appends the status label, in two branches that differ only in that label. I move the choice of the error into a private `eventError` property that both forms read, and the payload then appends "Status: " once, followed by the success or failure label. The comment explaining that a successful recovery still carries the error it recovered from moves along with `eventError`, since the new map relies on the same fact: `recovered` can be "true" while `error_code` is filled.

Take a `Result.Success` with `currentRetryAttempt` 2, `totalRetryAttempts` 3 and durations [200, 250]. The present payload begins with "Status: Success | Code: " and ends with " | Duration: 450 ms", and it does so afterwards as well. The new map additionally gives `recovered` "true", `attempt` "2", `max_attempts` "3", `total_duration_ms` "450" and `attempt_durations_ms` "200,250". For a `Result.Failure` with an empty list, the payload begins with "Status: Fail | Code: " and ends with "0 ms", while the map has `recovered` "false", `total_duration_ms` "0" and an empty string for `attempt_durations_ms`. I keep that key in the map even when it is empty, so that every event has the same set of fields.

The single durations are joined in list order and carry no attempt numbers. The list probably follows the order in which the attempts ran, but that should be checked where `ExoPlayerAdapter` builds the status before anyone reads the first value as the first attempt. I call `toString()` on the code and the message so that the map holds plain strings whatever exact type those functions return; a missing message would then appear as "null" instead of breaking the map. The constructor does not change, so `ExoPlayerAdapter` can go on creating the object as before. The new properties are computed in getters outside the constructor, so they take no part in equality. `PritenixAnalyticsReporter` already receives the whole status object and can adopt the map later, as a separate decision.

A test should pin the complete payload text for one success and one failure, since that text must not move. For the map, it should check all seven entries for the success example, the empty list, and a message containing " | " that arrives whole under `error_message`. It should also compare [200, 250] with [10, 440]: the totals are equal, but `attempt_durations_ms` differs.

@@ -5,7 +5,8 @@
 import com.ixletor.vstb7.error.hexErrorCode
 
 /**
- * A data class that represents the status of a recovery attempt.
+ * A data class that represents the status of a recovery attempt. It can be reported as one line of
+ * text ([reportingEventPayload]) or as separate fields ([reportingEventAttributes]).
  *
  * @property result The result of the recovery attempt. It's either a Success or a Failure.
  * @property currentRetryAttempt The current recovery attempt number.
@@ -25,6 +26,14 @@
         private const val RECOVERY_STATUS_ERROR_CODE = "Code: "
         private const val RECOVERY_STATUS_ATTEMPTS = " | Attempts: "
         private const val RECOVERY_STATUS_ATTEMPTS_DURATION = " | Duration: "
+
+        private const val ATTRIBUTE_RECOVERED = "recovered"
+        private const val ATTRIBUTE_ERROR_CODE = "error_code"
+        private const val ATTRIBUTE_ERROR_MESSAGE = "error_message"
+        private const val ATTRIBUTE_ATTEMPT = "attempt"
+        private const val ATTRIBUTE_MAX_ATTEMPTS = "max_attempts"
+        private const val ATTRIBUTE_TOTAL_DURATION = "total_duration_ms"
+        private const val ATTRIBUTE_ATTEMPT_DURATIONS = "attempt_durations_ms"
     }
 
     /**
@@ -32,21 +41,8 @@
      * 450 ms".
      */
     val reportingEventPayload: String get() = buildString {
-        // Both branches carry an Error, so a successful recovery still reports the code and
-        // message of the error it recovered from.
-        val eventError: Error
-        when (result) {
-            is Result.Success -> {
-                append(RECOVERY_STATUS)
-                append(RECOVERY_STATUS_SUCCESS)
-                eventError = result.value
-            }
-            is Result.Failure -> {
-                append(RECOVERY_STATUS)
-                append(RECOVERY_STATUS_FAILURE)
-                eventError = result.value
-            }
-        }
+        append(RECOVERY_STATUS)
+        append(if (result is Result.Success) RECOVERY_STATUS_SUCCESS else RECOVERY_STATUS_FAILURE)
 
         append(RECOVERY_STATUS_ERROR_CODE)
         append(eventError.hexErrorCode())
@@ -60,4 +56,25 @@
         append(recoveryAttemptsDurationMs.sum())
         append(" ms")
     }
+
+    /**
+     * The status as separate fields. The durations of the single attempts are joined with commas
+     * in list order, e.g. "200,250"; an empty list gives an empty string.
+     */
+    val reportingEventAttributes: Map<String, String> get() = mapOf(
+        ATTRIBUTE_RECOVERED to (result is Result.Success).toString(),
+        ATTRIBUTE_ERROR_CODE to eventError.hexErrorCode().toString(),
+        ATTRIBUTE_ERROR_MESSAGE to eventError.getErrorMessage().toString(),
+        ATTRIBUTE_ATTEMPT to currentRetryAttempt.toString(),
+        ATTRIBUTE_MAX_ATTEMPTS to totalRetryAttempts.toString(),
+        ATTRIBUTE_TOTAL_DURATION to recoveryAttemptsDurationMs.sum().toString(),
+        ATTRIBUTE_ATTEMPT_DURATIONS to recoveryAttemptsDurationMs.joinToString(",")
+    )
+
+    // Both branches carry an Error, so a successful recovery still reports the code and
+    // message of the error it recovered from.
+    private val eventError: Error get() = when (result) {
+        is Result.Success -> result.value
+        is Result.Failure -> result.value
+    }
 }
